In a comment row, the previewed replies show only each replier's name, so nothing marks the replies written by the person who posted the comment. A reader has to compare names by eye, which fails when names are alike.

Replies in the preview that come from the comment's own author should carry a short grey 楼主 label right after the name, in the first and second reply rows alike, whatever the number of replies. Replies from anyone else should look as they do now, and a reply without a name should stay blank. The row layout and the adapter's constructors should not change.

Each previewed reply gets its name from a plain call: tv_name1 or tv_name2 receives getUserName() of the child at index 0 or 1, and the time is chained after it. The name goes in exactly as stored. Nothing there looks at who wrote the reply relative to who wrote the comment, so the commenter answering in their own thread looks like any passer-by.

The data needed to tell them apart is already in hand. Right after the name and time, the binding compares item.getUserId() with the reply's getParentUserId() to decide how the content is shown. That asks whom the reply is aimed at, which is a different question from who wrote it. The missing question is whether item.getUserId() equals the reply's own getUserId(), and the answer belongs next to the name, not in the content.

Take a comment by user 7, named Ann, with one reply by user 7 and another by user 9, named Bob. Under the present lines the first row's name reads "Ann" and the second reads "Bob". Under the new lines the first reads "Ann 楼主" and the second still reads "Bob". In the labelled name, the grey span runs from index 3, the length of "Ann", to index 6, the end of the string, so the name itself keeps the colour of its view and only the space and the two label characters turn grey.

I put the decision about the text into one small private method, getReplyName, which takes the name and a boolean saying whether the comment's author wrote the reply. The name is bound in five places: once where there is a single reply, twice where there are two, and twice where there are more. Writing the string building and the span out five times would invite one of them to drift. The comparison stays at each call, because that is where the right child index is already being used, and the method needs to know nothing about the type of a child element.

Another way is a separate badge view beside each name, switched with setGone like the delete icons. That needs new views in the row layout, and this adapter also has constructors that take a caller-chosen layout, which would then have to supply the badges too. Appending to the name text works with any layout that already has tv_name1 and tv_name2. The price is that a name view limited in width probably cuts the label off first when the name is very long; whether the layout limits it still has to be checked, and I accept that for a hint of this kind.

I also consider patching the names once after the reply handling instead of at each place. It would touch fewer lines, but each name would be set twice, and the extra step would have to repeat the size checks to know which rows exist. Setting the right text the first time is easier to follow. I keep the comparison inline as an argument rather than in a local variable, since the cases share one switch scope and a variable declared in one of them would clash with the same name in the next.

Row reuse needs no extra care here. Every bind that shows a reply row sets its name, either to the plain name or to the labelled one, so a view that last held "Ann 楼主" is overwritten with "Bob" when it is used for Bob's reply. There is no separate visibility state that could be left behind.

A missing name needs one decision. Today a null name is handed straight to setText. Joining null with the label would produce the word "null" on screen, so the method returns the name untouched when it is null, even if the author matches. A lone label with no name before it would look odd, and this keeps such a row as it is now. An empty but non-null name does get the label, which seems harmless.

The comparison uses == like the parent id check beside it. If getUserId() returns a primitive, this is right; if it is a boxed type, the existing check would have the same weakness, so the two at least agree. That return type is worth confirming. WorkDetailDiscussFragment creates the adapter with a null list through the one-argument constructor, and that call keeps working because no constructor changes.

A test should bind comments with one, two and three replies, because each count goes through its own lines. For each it should check that a reply whose user id equals the comment's shows the name followed by " 楼主", that the grey span starts at the name's length, and that a reply with another id shows the bare name. Rebinding one holder from a labelled reply to an unlabelled one, and binding a matching author with a null name, cover the remaining cases. The description at the top of the class file should also mention the label, since it summarises what the row shows.

@@ -4,7 +4,8 @@
  * to two child replies. The delete icon shows only when a signed-in user's id matches the comment
  * author's id. Rows are reused, so convert sets the visibility of each optional block on every
  * call. It picks an image layout from the image count (0, 1, 2, 3, more) and a reply layout from
- * the reply count (0, 1, 2, more). Taps on the like, delete and show-all views are registered as
+ * the reply count (0, 1, 2, more). A reply written by the comment's own author gets a grey label
+ * after its name. Taps on the like, delete and show-all views are registered as
  * child clicks, so the adapter's owner handles them.
  */
 package com.czt.android.gkdlm.adapter;
@@ -50,6 +51,22 @@
      */
     public WorkDetailDiscussItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the name shown for a reply. When the reply was written by the author of the comment
+     * it belongs to, a grey label follows the name; for example, "Ann" becomes "Ann 楼主". Any
+     * other name, and a missing one, is returned unchanged.
+     */
+    private CharSequence getReplyName(CharSequence name, boolean isCommentAuthor) {
+        // Joining a null name with the label would put the word "null" on screen.
+        if (!isCommentAuthor || name == null){
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name + " 楼主");
+        // The span starts where the name ends, so the name keeps the colour of its own view.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6B6B")),name.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -179,7 +196,9 @@
                     // Reply avatars are loaded without the options used for the main avatar, so no
                     // placeholder or error image from those options applies here.
                     Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avater1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
+                    // The name is labelled when the comment's author wrote this reply.
+                    helper.setText(R.id.tv_name1,getReplyName(item.getChild().get(0).getUserName(),
+                                    item.getUserId() == item.getChild().get(0).getUserId()))
                             .setText(R.id.tv_time1, DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
                     // A reply aimed at the comment's own author shows as plain content. A reply to
                     // someone else in the thread is prefixed with the name of the user it answers.
@@ -215,7 +234,8 @@
                     helper.setGone(R.id.ll_zipl_2,true);
                     helper.setGone(R.id.tv_show_allpl,false);
                     Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avater1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
+                    helper.setText(R.id.tv_name1,getReplyName(item.getChild().get(0).getUserName(),
+                                    item.getUserId() == item.getChild().get(0).getUserId()))
                             .setText(R.id.tv_time1, DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
                     if (item.getUserId() == item.getChild().get(0).getParentUserId()){
                         helper.setText(R.id.tv_content1,item.getChild().get(0).getContent());
@@ -236,7 +256,8 @@
                     // The second reply's avatar goes into its own view, so it doesn't overwrite
                     // the first reply's avatar.
                     Glide.with(mContext).load(item.getChild().get(1).getUserPhoto()).into(iv_avater2);
-                    helper.setText(R.id.tv_name2,item.getChild().get(1).getUserName())
+                    helper.setText(R.id.tv_name2,getReplyName(item.getChild().get(1).getUserName(),
+                                    item.getUserId() == item.getChild().get(1).getUserId()))
                             .setText(R.id.tv_time2, DynamicTimeUtils.getTime(item.getChild().get(1).getCreateAt()));
                     if (item.getUserId() == item.getChild().get(1).getParentUserId()){
                         helper.setText(R.id.tv_content2,item.getChild().get(1).getContent());
@@ -263,7 +284,8 @@
                     helper.setGone(R.id.tv_show_allpl,true);
 
                     Glide.with(mContext).load(item.getChild().get(0).getUserPhoto()).into(iv_avater1);
-                    helper.setText(R.id.tv_name1,item.getChild().get(0).getUserName())
+                    helper.setText(R.id.tv_name1,getReplyName(item.getChild().get(0).getUserName(),
+                                    item.getUserId() == item.getChild().get(0).getUserId()))
                             .setText(R.id.tv_time1, DynamicTimeUtils.getTime(item.getChild().get(0).getCreateAt()));
                     if (item.getUserId() == item.getChild().get(0).getParentUserId()){
                         helper.setText(R.id.tv_content1,item.getChild().get(0).getContent());
@@ -282,7 +304,8 @@
                         }
                     }
                     Glide.with(mContext).load(item.getChild().get(1).getUserPhoto()).into(iv_avater2);
-                    helper.setText(R.id.tv_name2,item.getChild().get(1).getUserName())
+                    helper.setText(R.id.tv_name2,getReplyName(item.getChild().get(1).getUserName(),
+                                    item.getUserId() == item.getChild().get(1).getUserId()))
                             .setText(R.id.tv_time2, DynamicTimeUtils.getTime(item.getChild().get(1).getCreateAt()));
                     if (item.getUserId() == item.getChild().get(1).getParentUserId()){
                         helper.setText(R.id.tv_content2,item.getChild().get(1).getContent());
